The tests never take the rationale's positive button. Today they only press its negative button, which cancels, and then follow the settings route. So nothing checks that accepting the rationale keeps the screen open and asks again, or that a grant given after that ends in RESULT_OK. That is the main path for a user who reads the explanation and agrees, so it needs a test of its own.

In the refusal test, the rationale flag for CAMERA is set, the activity is opened, and a denial is played through onRequestPermissionsResult with request code 1. The test then checks that MESSAGES[0] is showing and clicks BUTTON_NEGATIVE, which finishes with RESULT_CANCELED. After that it turns the flag off and goes to the settings prompt. The other half of the rationale dialog, BUTTON_POSITIVE, is never clicked anywhere. A fault in that branch would go unnoticed: finishing too early, leaving the dialog up, or reporting cancel after a later grant. Yet that branch is what the rationale exists for.

I want a separate test rather than one more step inside the refusal test. That test already reuses one activity variable across three opens and two flag settings. Another leg would make a failure hard to place. A new test can set the flag, open, deny, accept the rationale and grant, and read as a single story.

Three of the tests write out onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{...}) in full. In the first test, a grant is also preceded by shadowOf(app).grantPermissions(CAMERA), so that any later check of the permission agrees with the answer. The new test needs both a denial and a grant, so I want a small instance helper, answer(activity, granted), that does exactly this: it records the grant on the shadow app when granted is true, then delivers the matching result code. It has to be an instance method because it uses the app field. I leave the existing tests as they are. Rewriting them would only move lines without sharpening any check.

Here is how the new test runs. With the rationale flag true, a denial from answer(activity, false) leaves MESSAGES[0] showing, which shownDialog already asserts. Clicking BUTTON_POSITIVE and idling should dismiss that dialog, so isShowing() is false, and the activity should not be finishing. The last requested permission should still be CAMERA. This cannot prove the request is a fresh one, since the first open already asked for CAMERA, but it does pin that nothing else was asked for. Then answer(activity, true) should finish the activity with RESULT_OK, which is -1. Compare the negative button, which for the same setup gives RESULT_CANCELED, which is 0. Those two outcomes are what separate the branches.

One edge case is the rationale flag. I set it explicitly at the start rather than relying on its earlier state, just as the refusal test does. Another is the request code. I keep 1 inside the helper because the existing tests feed that value, and probably the activity checks it.

@@ -93,6 +93,18 @@
         return dialog;
     }
 
+    /**
+     * Plays the system's answer to the CAMERA request with request code 1, as the other tests do
+     * by hand. A grant is also set on the shadow app first, so later permission checks agree.
+     */
+    private void answer(PermissionsRequestActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startFromFragmentAsksAndReturnsGrantedToTheFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -162,6 +174,26 @@
         // The settings screen returns RESULT_CANCELED, yet the outcome is OK. The result follows
         // the permission, now granted, not the code that settings returns.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksAgainAndAGrantReturnsOk() {
+        // A rationale is due, so the first denial shows MESSAGES[0] instead of cancelling.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionsRequestActivity activity = open(askIntent());
+        answer(activity, false);
+        AlertDialog rationale = shownDialog(MESSAGES[0]);
+        // The positive button on the rationale asks once more instead of giving up.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertFalse(rationale.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting this time ends the activity with RESULT_OK.
+        answer(activity, true);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
